Every encrypt method in the utility class accepts only a String, and every decrypt method returns one built as UTF-8. Binary content such as an image, an archive or a serialized object cannot pass through without being altered or wrapped in an extra encoding first. Callers should be able to encrypt raw bytes and get the same bytes back for Base64, AES, DES and RSA. Ciphertext keeps its present format, so either form can read it. Empty or null input gives an empty result, and failures surface as they do for text. The existing text methods must behave exactly as now.

The class covers four formats, and all eight public encrypt and decrypt methods have text on the plaintext side. On the way in, each takes a String and calls getBytes with UTF-8 before encoding or running the cipher. On the way out, each takes the recovered bytes and passes them to new String with UTF-8. The bytes are what is really encrypted, but no caller can supply or receive them directly.

For text this is right, and it round-trips. For anything else it loses data. A byte sequence that is not valid UTF-8 does not survive being turned into a String, because the decoder puts the replacement character U+FFFD in place of what it cannot read. Nothing throws, so the caller gets a plausible result holding the wrong content.

A two-byte input makes this concrete. Take 0xFF 0xD8, the first two bytes of a JPEG file. To use encryptWithBase64 today, a caller first has to build a String, and reading those bytes as UTF-8 gives two U+FFFD characters. The method turns them back into six bytes, EF BF BD EF BF BD, and returns "77+977+9". The correct encoding of the two bytes is "/9g=".

The other direction fails the same way. If some other tool produced "/9g=", decryptWithBase64 decodes it properly to two bytes and then discards them by building a String of two replacement characters. With the byte forms, encryptBytesWithBase64 returns "/9g=" for that input, and decryptBytesWithBase64 returns exactly 0xFF 0xD8.

A caller can work around this by encoding the bytes as Base64 text and encrypting that text. It works, but the plaintext grows by a third, and the reader has to know about the extra layer. It hurts most with RSA, where the input is cut into blocks of at most 117 bytes and a longer input means more private-key operations. The class already holds the bytes internally, so offering them directly is the more natural answer.

I make the byte form the real implementation and let the text form convert and delegate. Copying each method with a different parameter type would leave two versions of the key fitting, cipher setup and RSA block loop, and they would have to stay in step for the two forms to read each other's output. With delegation there is only one path, so the formats cannot drift apart.

Overloading the existing names is the obvious alternative, and I decide against it. The decrypt methods would differ only in return type, which Java does not allow. On the encrypt side, a call passing a literal null would become ambiguous between String and byte array. Separate names of the form encryptBytesWithAES and decryptBytesWithAES avoid both problems and read the same way for all four formats.

Existing callers need particular care. Base select statements are read through decryptWithBase64, tokens go through the AES pair, and a soft id is stored from encryptWithAES. All of these keep their signatures. The AES ciphertext for a given text and key stays the same, because the same UTF-8 bytes, the same fitted key and the same algorithm string reach the cipher. Saved values and issued tokens therefore remain readable.

Exceptions deserve the same attention. Today a null secretKey fails inside the try block, so it arrives as a SystemException. If the text method fitted the key before delegating, that would turn into a bare NullPointerException. The key fitting therefore stays inside the try of the byte methods. Base64 is different: malformed input there throws IllegalArgumentException unwrapped, and I keep that for both forms.

Six methods repeat the pair of getInstance and init, so I move it into one small private helper that takes the algorithm, the mode and the key. It returns an initialised Cipher and does not run doFinal itself, for two reasons. RSA calls doFinal once per block on the same object. Also, the AES and DES decrypt methods currently initialise the cipher before decoding the input, and keeping that order means that when both the key and the input are bad, the same error is still the one reported.

Empty input needs a decision on the byte side. The text methods return "" for null or empty input, and the byte encrypt methods do the same, since their result is also text. The byte decrypt methods return a zero-length array rather than null. That matches the lenient style of the class, and it lets the text decrypt methods become a single expression, because a String built from an empty array is "".

RSA decryption already gathers the output of every segment in a ByteArrayOutputStream before any text is built, which protects characters split across two blocks. The byte form can simply return the stream's content, and the text form converts the whole array once, so that protection remains. Input made only of commas still yields nothing: every segment is empty or absent, the stream stays empty, and the text result is still "".

On the encrypt side the gain shows in block counts. For 250 bytes that are all 0xFF, going through a String triples the content to 750 bytes, which at 117 per block means seven segments holding the wrong data. Handing the array over directly gives three segments holding the right data. The comma-separated layout stays as it is.

Tests should round-trip an array of all 256 byte values through each pair and compare the arrays; for RSA that also crosses block boundaries. They should check that "/9g=" comes from 0xFF 0xD8, that text encrypted by a text method decrypts to its UTF-8 bytes through the byte method, and that the reverse holds too. Null and empty input should give "" or a zero-length array, and a null secretKey with real content should still raise SystemException. The comments that promise text results and an empty string in every case also need rewording, since they would no longer be true.

@@ -1,11 +1,13 @@
 /*
- * Converts text to and from Base64, AES, DES and block-wise RSA ciphertext. Encrypted forms are
- * always returned as Base64 text, and decrypted forms as UTF-8 text. Each AES or DES pair shares
+ * Converts text and binary data to and from Base64, AES, DES and block-wise RSA ciphertext.
+ * Encrypted forms are always returned as Base64 text. The encryptWithXxx and decryptWithXxx
+ * methods work on UTF-8 text and delegate to encryptBytesWithXxx and decryptBytesWithXxx, which
+ * work on raw bytes, so both forms read each other's ciphertext. Each AES or DES pair shares
  * getAESKey or getDESKey, so a key string is cut or left-padded with '0' the same way on both
  * sides; decryption works only with the same key string used to encrypt. The RSA methods take Key
  * objects, which getRSAPublickey and getRSAPrivatekey build from Base64 X.509 or PKCS#8 bytes.
- * Null or empty input always yields an empty string, and cipher failures are rethrown as
- * SystemException.
+ * Null or empty input yields an empty string, or a zero-length array where bytes are returned, and
+ * cipher failures are rethrown as SystemException.
  */
 package com.renvevex.ims.fa.core.util;
 
@@ -14,6 +16,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 import java.security.Key;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
@@ -31,7 +34,8 @@
 import org.apache.commons.lang3.StringUtils;
 
 /*****************************************************
- * 加密解密工具类。提供对文本信息进行Base64、AES、DES、RSA加密。<br />
+ * 加密解密工具类。提供对文本信息及二进制数据进行Base64、AES、DES、RSA加密。<br />
+ * 文本信息按UTF-8编码转换为二进制数据后处理，两种方式的密文格式相同；<br />
  * AES密钥必须是16位的，所以如果密钥长度不够，左侧以0填充；<br />
  * DES密钥必须是8位的，所以如果密钥长度不够，左侧以0填充。
 *****************************************************/
@@ -62,7 +66,20 @@
         if (StringUtils.isNotEmpty(input)) {
             // The text is turned into UTF-8 bytes before Base64 encoding, and decryptWithBase64
             // decodes with the same charset, so non-ASCII text round-trips.
-            return Base64.getEncoder().encodeToString(input.getBytes(StandardCharsets.UTF_8));
+            return encryptBytesWithBase64(input.getBytes(StandardCharsets.UTF_8));
+        }
+
+        return "";
+    }
+
+    /**
+     * 将二进制数据Base64加密。
+     * @param input 二进制数据
+     * @return 密文文本
+     */
+    public static String encryptBytesWithBase64(final byte[] input) {
+        if (input != null && input.length > 0) {
+            return Base64.getEncoder().encodeToString(input);
         }
 
         return "";
@@ -78,6 +95,20 @@
         // Null or empty input skips key handling entirely, so secretKey is only read when there is
         // text to encrypt.
         if (StringUtils.isNotEmpty(input)) {
+            return encryptBytesWithAES(input.getBytes(StandardCharsets.UTF_8), secretKey);
+        }
+
+        return "";
+    }
+
+    /**
+     * 将二进制数据AES加密。
+     * @param input 二进制数据
+     * @param secretKey 密钥
+     * @return 密文文本
+     */
+    public static String encryptBytesWithAES(final byte[] input, final String secretKey) {
+        if (input != null && input.length > 0) {
             try {
                 // The key is fitted to 16 characters, e.g. "abc" becomes "0000000000000abc". A
                 // null secretKey fails inside getAESKey with a NullPointerException, which the
@@ -85,13 +116,10 @@
                 String key = getAESKey(secretKey);
                 // 密钥
                 SecretKeySpec keySpec = new SecretKeySpec(key.getBytes(), AES_ALGORITHM);
-                // 加解密算法/加密模式/填充类型
-                Cipher cipher = Cipher.getInstance(AES_ALGORITHM);
-                // 设置为加密模式
-                cipher.init(Cipher.ENCRYPT_MODE, keySpec);
+                Cipher cipher = createCipher(AES_ALGORITHM, Cipher.ENCRYPT_MODE, keySpec);
 
                 // 加密
-                byte[] encryptedBytes = cipher.doFinal(input.getBytes(StandardCharsets.UTF_8));
+                byte[] encryptedBytes = cipher.doFinal(input);
 
                 // The ciphertext is binary, so it is Base64 encoded; decryptWithAES decodes the
                 // Base64 before decrypting.
@@ -114,19 +142,30 @@
      */
     public static String encryptWithDES(final String input, final String secretKey) {
         if (StringUtils.isNotEmpty(input)) {
+            return encryptBytesWithDES(input.getBytes(StandardCharsets.UTF_8), secretKey);
+        }
+
+        return "";
+    }
+
+    /**
+     * 将二进制数据DES加密。
+     * @param input 二进制数据
+     * @param secretKey 密钥
+     * @return 密文文本
+     */
+    public static String encryptBytesWithDES(final byte[] input, final String secretKey) {
+        if (input != null && input.length > 0) {
             try {
                 // The key is fitted to 8 characters: a longer key keeps its last 8, e.g.
                 // "0123456789" becomes "23456789", and a shorter one is left-padded with '0'.
                 String key = getDESKey(secretKey);
                 // 密钥
                 SecretKeySpec keySpec = new SecretKeySpec(key.getBytes(), DES_ALGORITHM);
-                // 加解密算法/加密模式/填充类型
-                Cipher cipher = Cipher.getInstance(DES_ALGORITHM);
-                // 设置为加密模式
-                cipher.init(Cipher.ENCRYPT_MODE, keySpec);
+                Cipher cipher = createCipher(DES_ALGORITHM, Cipher.ENCRYPT_MODE, keySpec);
 
                 // 加密
-                byte[] encryptedBytes = cipher.doFinal(input.getBytes(StandardCharsets.UTF_8));
+                byte[] encryptedBytes = cipher.doFinal(input);
 
                 return Base64.getEncoder().encodeToString(encryptedBytes);
             } catch (Exception ex) {
@@ -143,19 +182,31 @@
      * @return 密文文本
      */
     public static String encryptWithRSA(final String input, final Key key) {
+        if (StringUtils.isNotEmpty(input)) {
+            return encryptBytesWithRSA(input.getBytes(StandardCharsets.UTF_8), key);
+        }
+
+        return "";
+    }
+
+    /**
+     * 将二进制数据RSA加密。
+     * @param input 二进制数据
+     * @param key 密钥
+     * @return 密文文本
+     */
+    public static String encryptBytesWithRSA(final byte[] input, final Key key) {
         // The builder collects one Base64 segment per encrypted block, separated by commas. The
-        // Base64 alphabet has no comma, so decryptWithRSA can split on it without ambiguity.
+        // Base64 alphabet has no comma, so decryptBytesWithRSA can split on it without ambiguity.
         StringBuilder sBuilder = new StringBuilder();
-        if (StringUtils.isNotEmpty(input)) {
-            try {
-                // 加解密算法/加密模式/填充类型
-                Cipher cipher = Cipher.getInstance(RSA_ALGORITHM);
+        if (input != null && input.length > 0) {
+            try {
                 // A single Cipher serves every block, because each doFinal returns it to the state
                 // set by init.
-                cipher.init(Cipher.ENCRYPT_MODE, key);
+                Cipher cipher = createCipher(RSA_ALGORITHM, Cipher.ENCRYPT_MODE, key);
 
                 // 每个RSA加密块最大117字节。
-                try (ByteArrayInputStream inputStream = new ByteArrayInputStream(input.getBytes(StandardCharsets.UTF_8))) {
+                try (ByteArrayInputStream inputStream = new ByteArrayInputStream(input)) {
                     // Blocks hold at most 117 bytes. That is the PKCS#1 v1.5 limit of modulus
                     // length minus 11, so a key whose modulus is shorter than 128 bytes makes
                     // doFinal fail on full blocks.
@@ -201,13 +252,23 @@
      * @return 解密后的文本
      */
     public static String decryptWithBase64(final String input) {
+        // Null or empty input comes back as a zero-length array, which becomes "" here.
+        return new String(decryptBytesWithBase64(input), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * 将Base64加密后的文本解密为二进制数据。
+     * @param input 密文文本
+     * @return 解密后的二进制数据，密文为空时返回长度为0的数组
+     */
+    public static byte[] decryptBytesWithBase64(final String input) {
         if (StringUtils.isNotEmpty(input)) {
             // Malformed Base64 makes the decoder throw IllegalArgumentException, which this method
             // does not wrap.
-            return new String(Base64.getDecoder().decode(input), StandardCharsets.UTF_8);
-        }
-
-        return "";
+            return Base64.getDecoder().decode(input);
+        }
+
+        return new byte[0];
     }
 
     /**
@@ -217,29 +278,34 @@
      * @return 解密后的文本
      */
     public static String decryptWithAES(final String input, final String secretKey) {
+        return new String(decryptBytesWithAES(input, secretKey), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * 将AES加密后的文本解密为二进制数据。
+     * @param input 密文文本
+     * @param secretKey 密钥
+     * @return 解密后的二进制数据，密文为空时返回长度为0的数组
+     */
+    public static byte[] decryptBytesWithAES(final String input, final String secretKey) {
         if (StringUtils.isNotEmpty(input)) {
             try {
                 String key = getAESKey(secretKey);
                 // 密钥
                 SecretKeySpec keySpec = new SecretKeySpec(key.getBytes(), AES_ALGORITHM);
-                // 加解密算法/加密模式/填充类型
-                Cipher cipher = Cipher.getInstance(AES_ALGORITHM);
-                // 设置为解密模式
-                cipher.init(Cipher.DECRYPT_MODE, keySpec);
+                Cipher cipher = createCipher(AES_ALGORITHM, Cipher.DECRYPT_MODE, keySpec);
 
                 // Decoding happens inside the try, so malformed Base64 also surfaces as
-                // SystemException. A key that differs from the one used by encryptWithAES leads to
-                // a failure in doFinal or to different text.
+                // SystemException. A key that differs from the one used to encrypt leads to a
+                // failure in doFinal or to different bytes.
                 byte[] decodedBytes = Base64.getDecoder().decode(input);
-                byte[] decryptedBytes = cipher.doFinal(decodedBytes);
-
-                return new String(decryptedBytes, StandardCharsets.UTF_8);
-            } catch (Exception ex) {
-                throw new SystemException(ex.getMessage(), ex);
-            }
-        }
-
-        return "";
+                return cipher.doFinal(decodedBytes);
+            } catch (Exception ex) {
+                throw new SystemException(ex.getMessage(), ex);
+            }
+        }
+
+        return new byte[0];
     }
 
     /**
@@ -249,28 +315,33 @@
      * @return 解密后的文本
      */
     public static String decryptWithDES(final String input, final String secretKey) {
+        return new String(decryptBytesWithDES(input, secretKey), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * 将DES加密后的文本解密为二进制数据。
+     * @param input 密文文本
+     * @param secretKey 密钥
+     * @return 解密后的二进制数据，密文为空时返回长度为0的数组
+     */
+    public static byte[] decryptBytesWithDES(final String input, final String secretKey) {
         if (StringUtils.isNotEmpty(input)) {
             try {
                 String key = getDESKey(secretKey);
                 // 密钥
                 SecretKeySpec keySpec = new SecretKeySpec(key.getBytes(), DES_ALGORITHM);
-                // 加解密算法/加密模式/填充类型
-                Cipher cipher = Cipher.getInstance(DES_ALGORITHM);
-                // 设置为解密模式
-                cipher.init(Cipher.DECRYPT_MODE, keySpec);
-
-                // The input must be what encryptWithDES produced with the same key string after
-                // padding or cutting.
+                Cipher cipher = createCipher(DES_ALGORITHM, Cipher.DECRYPT_MODE, keySpec);
+
+                // The input must be what encryptWithDES or encryptBytesWithDES produced with the
+                // same key string after padding or cutting.
                 byte[] decodedBytes = Base64.getDecoder().decode(input);
-                byte[] decryptedBytes = cipher.doFinal(decodedBytes);
-
-                return new String(decryptedBytes, StandardCharsets.UTF_8);
-            } catch (Exception ex) {
-                throw new SystemException(ex.getMessage(), ex);
-            }
-        }
-
-        return "";
+                return cipher.doFinal(decodedBytes);
+            } catch (Exception ex) {
+                throw new SystemException(ex.getMessage(), ex);
+            }
+        }
+
+        return new byte[0];
     }
 
     /**
@@ -280,17 +351,24 @@
      * @return 解密后的文本
      */
     public static String decryptWithRSA(final String input, final Key key) {
-        StringBuilder sBuilder = new StringBuilder();
-        if (StringUtils.isNotEmpty(input)) {
-            try {
-                // 加解密算法/加密模式/填充类型
-                Cipher cipher = Cipher.getInstance(RSA_ALGORITHM);
-                cipher.init(Cipher.DECRYPT_MODE, key);
+        // The text is built once from the joined bytes of all blocks. A multi-byte UTF-8 character
+        // split across two 117-byte blocks is therefore rebuilt whole.
+        return new String(decryptBytesWithRSA(input, key), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * 将RSA加密后的文本解密为二进制数据。
+     * @param input 密文文本
+     * @param key 密钥
+     * @return 解密后的二进制数据，密文为空时返回长度为0的数组
+     */
+    public static byte[] decryptBytesWithRSA(final String input, final Key key) {
+        if (StringUtils.isNotEmpty(input)) {
+            try {
+                Cipher cipher = createCipher(RSA_ALGORITHM, Cipher.DECRYPT_MODE, key);
 
                 try (ByteArrayOutputStream outputStream = new ByteArrayOutputStream()) {
-                    // The segments are decrypted in order and their bytes joined before any text
-                    // is built. A multi-byte UTF-8 character split across two 117-byte blocks is
-                    // therefore rebuilt whole.
+                    // The segments are decrypted in order and their bytes joined.
                     String[] segList = input.split(",");
                     for (String value : segList) {
                         // Empty segments, as produced by a doubled or trailing comma, are skipped
@@ -301,14 +379,14 @@
                         }
                     }
 
-                    sBuilder.append(new String(outputStream.toByteArray(), StandardCharsets.UTF_8));
+                    return outputStream.toByteArray();
                 }
             } catch (Exception ex) {
                 throw new SystemException(ex.getMessage(), ex);
             }
         }
 
-        return sBuilder.toString();
+        return new byte[0];
     }
 
     /**
@@ -343,6 +421,21 @@
         PKCS8EncodedKeySpec keySpec = new PKCS8EncodedKeySpec(keyBytes);
         KeyFactory keyFactory = KeyFactory.getInstance("RSA");
         return keyFactory.generatePrivate(keySpec);
+    }
+
+    /**
+     * 创建并初始化加解密对象。
+     * @param algorithm 加解密算法/加密模式/填充类型
+     * @param mode 加密模式或解密模式
+     * @param key 密钥
+     * @return 初始化后的加解密对象
+     * @throws GeneralSecurityException 算法不存在或密钥不符合要求
+     */
+    private static Cipher createCipher(final String algorithm, final int mode, final Key key) throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance(algorithm);
+        cipher.init(mode, key);
+
+        return cipher;
     }
 
     /**
